The slide animations handed out for screen transitions (in from right, out from right, exit from right) always come back as real animation resources. Users who have turned animations off on the device still get sliding screens, and the app has no way to switch them off itself, for example for reduced motion or UI tests. We want the bootstrap code to be able to choose among three behaviours: always slide, never slide, or follow the device's animation setting. Today's behaviour, always sliding, must stay the default so existing setup keeps working unchanged.

Right now the three transition getters, getOutFromRightAnim, getInFromRightAnim and getExitFromRightAnim, each return a fixed constant from the generated R class. Nothing in this class can influence them. Whoever consumes these ids gets a slide on every transition, whatever the device or app says about motion. The class already has the right tool for "nothing here": getNoResource returns 0, and its own comment says that is the value Android treats as no resource id. Transition APIs such as overridePendingTransition or fragment custom animations take 0 to mean no animation. The consumers probably pass these ids straight into calls like those, so handing them 0 is enough to turn the slide off without touching them.

The gap is a missing option, not a bug in a getter. The one visible setup is the bootstrap, which registers a plain new UiResourceIds() as the holder instance. So the no-argument construction has to keep returning exactly the ids it returns today. Any new behaviour has to be opt-in, through a constructor argument or a setter the bootstrap can call later.

I see three useful behaviours, and a boolean covers only two of them. Always is today's behaviour. Never is for reduced motion chosen in the app, or for instrumented tests that want steady screens. Follow-system reads the platform's animator duration scale, which is 0 when the user or a test harness has disabled animations in developer options. Two booleans (enabled, followSystem) would allow a meaningless mix, so I'd rather use a small nested enum. I'll call it SlideAnimationMode, with values ALWAYS, NEVER and FOLLOW_SYSTEM, and keep it public so the bootstrap can name it.

The class gains one field, held as volatile because the bootstrap may change it while UI code on another thread reads it. The existing no-argument constructor becomes an explicit one that delegates with ALWAYS. A second constructor takes the mode, and a setter and getter expose it. A null mode is treated as ALWAYS rather than thrown on. That keeps "null means default" in line with the no-argument path and cannot turn a missing argument into a crash during setup. areSlideAnimationsEnabled is public, so code that runs its own animations can ask the same question and get the same answer.

The three getters route their constant through a private helper, slideAnim. It returns the id when slides are enabled and getNoResource() otherwise. I use getNoResource() rather than a literal 0 so the "no resource" meaning stays in one place. The helper reads the mode once into a local, so one call cannot see two different modes.

For FOLLOW_SYSTEM I read Settings.Global.ANIMATOR_DURATION_SCALE through AppContext.getContext().getContentResolver(), with a fallback of 1f when the value is absent. Settings.Global exists only from Jelly Bean MR1, so a Build.VERSION check returns true below that. Older devices keep sliding, which matches today. Both android.os.Build and android.provider.Settings are platform classes, so two new imports are all this needs. It adds no dependency.

I considered reading the system value once at construction and caching it. But users can flip the developer setting while the app runs, and test harnesses flip it before each run. A single content resolver lookup per transition is cheap next to the transition itself. Reading it at call time keeps the answer current.

Reading at call time brings one requirement. In FOLLOW_SYSTEM mode AppContext.getContext() must return a usable context when a transition getter runs. getProgressRotation already has the same requirement. In the other two modes the getters never touch a context, so ALWAYS keeps the context-free behaviour the getters have today.

Here is a concrete comparison. With the default construction, the bootstrap's new UiResourceIds(), getInFromRightAnim returns R.anim.in_from_right today and still does, because the mode is ALWAYS and slideAnim passes the id through. With new UiResourceIds(SlideAnimationMode.NEVER), getInFromRightAnim, getOutFromRightAnim and getExitFromRightAnim all return 0, the value of getNoResource.

With FOLLOW_SYSTEM on a device whose animator duration scale is 0.0, all three return 0. With a scale of 1.0, or 0.5, they return their R.anim ids, because any non-zero scale counts as enabled. The check is scale != 0f, so only an exact zero disables the slide, which is what the platform writes when animations are turned off.

getProgressRotation stays untouched on purpose. It is a looping spinner that shows work is going on, not a screen transition. Returning null from it would risk a null pointer wherever it is started. Its comment is the place to say that the slide option does not apply, so nobody expects it to. The comment on getNoResource gains a sentence saying the transition getters also return it when slides are off. The file header comment mentions the new option, so the summary of the class stays true.

The other getters, mode numbers, layouts, view ids, styleables and the font path, do not depend on the new field, and their results do not change. The interface is not touched. The new members are extras on this implementation, reachable by code that holds the concrete type, such as the bootstrap.

Tests should pin five things. The no-argument construction returns the three R.anim constants. NEVER returns getNoResource() for all three. A null mode behaves like ALWAYS, and getSlideAnimationMode reports ALWAYS. Switching with setSlideAnimationMode between calls changes the result of the very next call. For FOLLOW_SYSTEM, a Robolectric-style test that puts 0f and then 1f into Settings.Global.ANIMATOR_DURATION_SCALE should see 0 and then the real id. On an SDK below 17 the answer should be the real id.

One last check is that the bootstrap line still compiles. It calls the no-argument constructor, which I keep as an explicit public constructor, so the registration behaves exactly as before.

@@ -4,9 +4,15 @@
  * label, list and spinner layouts, slide animations and a font path. Nearly every getter returns a
  * constant from the generated R class or the Attrs styleable arrays, so results repeat on each
  * call. getProgressRotation instead inflates a new Animation on every call.
+ *
+ * The slide animation getters can be switched off through SlideAnimationMode: ALWAYS (the default)
+ * returns the animation ids, NEVER returns getNoResource(), and FOLLOW_SYSTEM returns
+ * getNoResource() only while the device's animator duration scale is zero.
  */
 package com.sydetec.droid.app.pgshield.providers;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,7 +24,62 @@
 public class UiResourceIds implements ResourceIds {
 
   /**
-   * Zero is the value Android treats as no resource id.
+   * Controls whether the slide animation getters return real animation ids.
+   */
+  public enum SlideAnimationMode {
+    /** Always return the slide animation ids; this is the default. */
+    ALWAYS,
+    /** Never animate; the slide animation getters return getNoResource(). */
+    NEVER,
+    /** Animate unless the device's animator duration scale is set to zero. */
+    FOLLOW_SYSTEM
+  }
+
+  private volatile SlideAnimationMode slideAnimationMode;
+
+  /**
+   * Creates an instance whose slide animations are always enabled.
+   */
+  public UiResourceIds() {
+    this(SlideAnimationMode.ALWAYS);
+  }
+
+  /**
+   * Creates an instance with the given slide animation mode; null is treated as ALWAYS.
+   */
+  public UiResourceIds(SlideAnimationMode slideAnimationMode) {
+    setSlideAnimationMode(slideAnimationMode);
+  }
+
+  /**
+   * Changes the slide animation mode for subsequent calls; null is treated as ALWAYS.
+   */
+  public void setSlideAnimationMode(SlideAnimationMode slideAnimationMode) {
+    this.slideAnimationMode = slideAnimationMode == null ? SlideAnimationMode.ALWAYS : slideAnimationMode;
+  }
+
+  public SlideAnimationMode getSlideAnimationMode() {return slideAnimationMode;}
+
+  /**
+   * Whether the slide animation getters currently return real animation ids. In FOLLOW_SYSTEM mode
+   * this reads the system setting on each call, so AppContext.getContext() must be usable then.
+   */
+  public boolean areSlideAnimationsEnabled() {
+    SlideAnimationMode mode = slideAnimationMode;
+    switch (mode) {
+      case NEVER:
+        return false;
+      case FOLLOW_SYSTEM:
+        return systemAnimationsEnabled();
+      case ALWAYS:
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Zero is the value Android treats as no resource id. The slide animation getters also return it
+   * while slide animations are disabled.
    */
   @Override
   public int getNoResource() {return 0;}
@@ -83,7 +144,8 @@
 
   /**
    * AppContext.getContext() must return a usable context when this runs, because the animation is
-   * inflated from its resources; callers get a separate instance each time.
+   * inflated from its resources; callers get a separate instance each time. The slide animation
+   * mode does not apply here: the progress rotation is always returned.
    */
   @Override
   public Animation getProgressRotation() {return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.progress_rotation);}
@@ -122,14 +184,18 @@
   @Override
   public int getAlertLayout() {return R.layout.alert_layout;}
 
-  @Override
-  public int getOutFromRightAnim() {return R.anim.out_from_right;}
-
-  @Override
-  public int getInFromRightAnim() {return R.anim.in_from_right;}
-
-  @Override
-  public int getExitFromRightAnim() {return R.anim.exit_from_right;}
+  /**
+   * The three slide animation getters return getNoResource() instead of their id while slide
+   * animations are disabled by the current SlideAnimationMode.
+   */
+  @Override
+  public int getOutFromRightAnim() {return slideAnim(R.anim.out_from_right);}
+
+  @Override
+  public int getInFromRightAnim() {return slideAnim(R.anim.in_from_right);}
+
+  @Override
+  public int getExitFromRightAnim() {return slideAnim(R.anim.exit_from_right);}
 
   @Override
   public int getViewTopContainerId() {return R.id.viewTopContainer;}
@@ -197,4 +263,22 @@
 
   @Override
   public int getSpinnerItemLayout(){return R.layout.simple_spinner_dropdown_item;}
+
+  private int slideAnim(int animId) {
+    return areSlideAnimationsEnabled() ? animId : getNoResource();
+  }
+
+  /**
+   * Reads the animator duration scale; a value of zero means the user or a test harness has turned
+   * animations off. Devices older than Jelly Bean MR1 have no such global setting and count as
+   * enabled.
+   */
+  private static boolean systemAnimationsEnabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    float scale = Settings.Global.getFloat(AppContext.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 }
